Footnote text reaches the screens in two different forms. The footnote shared by internet and SMS packets goes through the app's HTML normalization before it is stored. The footnotes on tariff voice, preferential limit and mobile internet entries are stored exactly as the server sends them, and so are the footnotes in the free numbers dictionary. Any markup or encoded characters in those footnotes therefore show up raw. All footnotes should be stored in the same normalized, display-ready form. A missing footnote tag must still be reported as it is today, so callers can tell it apart from real text.

The parser fills footnotes in three ways. getInternetPackets and getSmsPackets read the document-level footnote element, pass its text through TranscrypterUtils.getNormalHtml once, and copy the result into every packet. In getDetailTariffs, each voice, limit and internet entry calls setFootNote with the plain result of getElementString(…, "footnote"). In getFreeNumbersDictionary, each Footnote gets footnoteElement.getTextContent() unchanged, and a comment there says this skips the normalization the packet parsers apply. The server writes all of these footnotes for the same screens, so the tariff and dictionary ones reach the UI in a rawer form than the packet ones.

My fix is to route every footnote through getNormalHtml, the same call the packet parsers and getInfo already use. I don't want to call TranscrypterUtils.getNormalHtml(getElementString(...)) directly at the three tariff sites, because getElementString returns the EMPTY marker when the tag is absent. The normalizer would then receive the word "empty" as if it were text, and a caller checking for EMPTY might no longer find it. getInfo already passes EMPTY to the normalizer, but that is its own documented contract, and I won't spread it further.

Instead I'm adding a small private helper next to getElementString. It performs the same lookup and normalizes only real, non-empty text. EMPTY comes back untouched, and so does "" from an empty tag. This mirrors the check getDetailTariffs already uses for can_setup, where both "" and EMPTY count as nothing there. With the helper, each of the three tariff loops changes by a single call, and the marker meaning "tag absent" stays exactly as the class documentation describes it.

The dictionary footnote is simpler. Its element always exists because it comes from the footnote node list. Its text is read with getTextContent rather than getElementString, so it can never be EMPTY. I'll wrap that text in getNormalHtml directly and rewrite the comment above it, which would otherwise become false. That comment is the only one that describes footnotes as unnormalized.

Here is an example. A tariff voice entry whose footnote tag holds text with encoded markup now stores that text byte for byte. After the change, it stores whatever getNormalHtml produces, which is the same treatment a packet footnote with identical text receives. A voice entry with no footnote tag stores EMPTY before and after. An entry with an empty footnote tag stores "" before and after, and the normalizer is never called. A dictionary footnote holding the same encoded text changes from raw to normalized, in the same way as the tariff case.

Names, prices and section titles stay as they are. This task covers footnote text only. Tariff info and service text might deserve the same treatment later, but that is a separate question. getInfo normalizes info only for its own screen, and I don't want to change other fields as a side effect. The order of items in the dictionary list is unchanged, and so is the number of items in each list. No exception paths change, because getNormalHtml already runs on arbitrary server text in the packet parsers.

One thing still needs checking. The screens that render tariff footnotes and dictionary Footnote objects probably do not normalize the text themselves, since the packet footnotes arrive already normalized. If any of them does, it would now run the normalizer twice on the same string, and that call would have to be dropped. Getter names and model types stay the same, so AppService and the other callers compile and receive the same kinds of values.

A test should parse a detailed tariff response whose voice, limit and internet entries carry a footnote with encoded characters. It should assert that each stored footnote equals getNormalHtml applied to the raw text. A second entry without a footnote tag should still yield EMPTY, and a third with an empty tag should yield "". For the dictionary, a response with one footnote should produce a Footnote whose text equals the normalized text, and the regions, prefixes, prices, footnotes order should be unchanged.

@@ -358,7 +358,9 @@
 				Element elvoices = (Element) voicesNodeList.item(i);
 				voices.setName(getElementString(elvoices, "name"));
 				voices.setPrice(getElementString(elvoices, "price"));
-				voices.setFootNote(getElementString(elvoices, "footnote"));
+				// Footnotes are normalized for display like the packet footnotes; a missing tag
+				// still gives EMPTY.
+				voices.setFootNote(getNormalElementString(elvoices, "footnote"));
 				voiceList.add(voices);
 			}
 			tariff.setVoices(voiceList);
@@ -373,7 +375,7 @@
 				Element ellimit = (Element) limitNodeList.item(i);
 				limit.setName(getElementString(ellimit, "name"));
 				limit.setPrice(getElementString(ellimit, "price"));
-				limit.setFootNote(getElementString(ellimit, "footnote"));
+				limit.setFootNote(getNormalElementString(ellimit, "footnote"));
 				preferentialLimitsList.add(limit);
 			}
 			tariff.setPreferentialLimits(preferentialLimitsList);
@@ -388,7 +390,7 @@
 				Element elinternet = (Element) internetNodeList.item(i);
 				internet.setName(getElementString(elinternet, "name"));
 				internet.setPrice(getElementString(elinternet, "price"));
-				internet.setFootNote(getElementString(elinternet, "footnote"));
+				internet.setFootNote(getNormalElementString(elinternet, "footnote"));
 				internetlist.add(internet);
 			}
 			tariff.setMobileInternets(internetlist);
@@ -658,9 +660,9 @@
 			{
 				Element footnoteElement = (Element) footnotesElementsNodeList.item(i);
 				Footnote fn = new Footnote();
-				// The footnote text is taken whole, without the normalization that the packet
-				// parsers apply.
-				fn.setText(footnoteElement.getTextContent());
+				// The footnote text is taken whole and normalized the same way as the packet
+				// footnotes, so it can be shown as it is.
+				fn.setText(TranscrypterUtils.getNormalHtml(footnoteElement.getTextContent()));
 				dictionaryList.add(fn);
 			}
 		}
@@ -987,4 +989,18 @@
 		return str;
 	}
 
+	/**
+	 * Same lookup as getElementString, but real text is passed through the HTML normalization
+	 * that the packet footnotes get, so it is ready to be shown. A missing tag still gives EMPTY
+	 * and an empty tag still gives "", neither of them normalized, so callers can keep telling
+	 * them apart from real text.
+	 */
+	private String getNormalElementString(Element element, String elementTag)
+	{
+		String str = getElementString(element, elementTag);
+		if (!str.isEmpty() && !str.equals(EMPTY))
+			str = TranscrypterUtils.getNormalHtml(str);
+		return str;
+	}
+
 }
